Under the IAM user strategy, an object returned from a get carries the exact owner and tenant. The object returned right after a create does not get the same treatment. A client that creates an object and shows the result can therefore display different owner details than a later read of that same object. Create should report owner and tenant the way get does, only under that strategy, and still only after the cross-namespace bucket check has passed. The bucket check is written out three times and should be kept in one place so the operations cannot drift apart.

Today each of the three object operations calls `bucketNamespaceValidator.validateBucketNameCrossNamespaces` with the same error category, `ErrorCategory.ECS_BUCKET_OBJECT_OPERATION_NOT_ALLOW`. Only the credential differs: create passes the caller's `credential`, while delete and get pass `getCredential()`. After the check, each one delegates to the base service. Only `getObject` does anything with the result. When `EcsCommonUtil.isIamUserStrategy()` is true, it calls `fillExactObjectOwner(bucketName, ret)` and then `fillExactTenant(ret)` before returning. `createObject` hands back whatever `super.createObject` produced, untouched.

That is the gap. Under the IAM user strategy the owner that the base service fills is probably not the exact one, which is the reason get refills it at all. A create that returns its object straight from the base call therefore reports owner details that get would correct a moment later. The two results for the same key disagree, and the disagreement comes only from which operation produced them.

I want a single private step that takes an object returned by the base service and, under the IAM user strategy, fills the owner and then the tenant. It returns the same object. Both create and get route their result through it, so the order stays fixed: owner first, then tenant, both on the returned object. The existing comment about that order moves into this step. I also pull the namespace check into one private method that takes the bucket name and a credential. The three callers keep supplying the credential they use now, which keeps the existing comment on `createObject` true. I considered moving the fill into the base class instead. That would change behaviour on every platform that extends it, and the IAM strategy check is ECS specific, so the fill belongs here. Delete stays without a fill because it returns nothing.

The order inside create matters. The check still runs before `super.createObject`, so a bucket outside the caller's namespace still fails with the same error category and creates nothing. The fill runs only after the base call returns, and it runs on the returned object, not on the `object` argument the caller passed. When the strategy is off, create and get return exactly what they return today. Under the strategy, an overwrite of an existing key also gets the refilled owner. That seems right, because the refill probably reflects the object as stored. Whether `fillExactObjectOwner` can cope with whatever the base create returns still has to be checked against the base class. It already accepts what the base get returns, so I expect the shape to be the same.

An example helps. Take create on bucket "reports" with the IAM user strategy on. Today the caller gets the base service's object with the base owner and tenant. With the change, the caller gets that same object after `fillExactObjectOwner("reports", ret)` and `fillExactTenant(ret)`, which is what a get on "reports" yields now. With the strategy off, both before and after, create returns the base object as is and neither fill is called.

The file header says only get refills owner and tenant, so I reword that sentence to name create as well. The two tenant helpers, `needWrapTenantId` and `wrapTenantId`, keep their names and signatures, since the base class or subclasses probably call them. The public method signatures stay unchanged as well.

A test should cover four things. With the strategy on, create calls the owner fill and then the tenant fill exactly once, on the object that `super.createObject` returned. With the strategy off, neither fill is called from create or get. When the namespace check throws, the base create is never reached and no fill happens. The fourth case guards the credential choice: create validates with the passed credential, while get and delete validate with `getCredential()`.

@@ -1,8 +1,8 @@
 /*
  * Adds ECS namespace checks and owner details to S3 object handling. Create, delete and get each
  * run a cross-namespace bucket validation before delegating to the base service. Under the IAM
- * user strategy, get then refills the owner and tenant on the returned object. Two helpers decide
- * whether, and how, a tenant id is shown with a namespace account label.
+ * user strategy, create and get then refill the owner and tenant on the returned object. Two
+ * helpers decide whether, and how, a tenant id is shown with a namespace account label.
  */
 package com.vmware.voss.service.impl;
 
@@ -41,26 +41,42 @@
     public ObjectBriefEx createObject(String bucketName, ObjectBriefEx object, boolean overwrite, StorageUserCredential credential) {
         // Create checks with the caller's credential, while delete and get use the credential from
         // getCredential.
-        bucketNamespaceValidator.validateBucketNameCrossNamespaces(bucketName, credential, ErrorCategory.ECS_BUCKET_OBJECT_OPERATION_NOT_ALLOW);
-        return super.createObject(bucketName, object, overwrite, credential);
+        validateBucketAccess(bucketName, credential);
+        ObjectBriefEx ret = super.createObject(bucketName, object, overwrite, credential);
+        return fillOwnerDetails(bucketName, ret);
     }
 
     @Override
     public void deleteObject(String bucketName, ObjectBriefEx object) {
-        bucketNamespaceValidator.validateBucketNameCrossNamespaces(bucketName, getCredential(), ErrorCategory.ECS_BUCKET_OBJECT_OPERATION_NOT_ALLOW);
+        validateBucketAccess(bucketName, getCredential());
         super.deleteObject(bucketName, object);
     }
 
     @Override
     public ObjectBriefEx getObject(String bucketName, ObjectBriefEx object) {
-        bucketNamespaceValidator.validateBucketNameCrossNamespaces(bucketName, getCredential(), ErrorCategory.ECS_BUCKET_OBJECT_OPERATION_NOT_ALLOW);
+        validateBucketAccess(bucketName, getCredential());
         ObjectBriefEx ret = super.getObject(bucketName, object);
+        return fillOwnerDetails(bucketName, ret);
+    }
+
+    /**
+     * Runs the cross-namespace check that guards every object operation on the given bucket.
+     */
+    private void validateBucketAccess(String bucketName, StorageUserCredential credential) {
+        bucketNamespaceValidator.validateBucketNameCrossNamespaces(bucketName, credential, ErrorCategory.ECS_BUCKET_OBJECT_OPERATION_NOT_ALLOW);
+    }
+
+    /**
+     * Under the IAM user strategy, refills the owner and tenant on an object returned by the base
+     * service, so that create and get report the same owner details. Returns the same object.
+     */
+    private ObjectBriefEx fillOwnerDetails(String bucketName, ObjectBriefEx object) {
         if (EcsCommonUtil.isIamUserStrategy()) {
             // The owner is filled before the tenant, both on the object returned by the base call.
-            fillExactObjectOwner(bucketName, ret);
-            fillExactTenant(ret);
+            fillExactObjectOwner(bucketName, object);
+            fillExactTenant(object);
         }
-        return ret;
+        return object;
     }
 
 }
